The sign-up screen has buttons that switch language, and the form texts follow that choice, but the web page shown above the form is always loaded in English. Someone who picks French or the other language gets translated labels under an English page, which is confusing on the one screen where terms and explanations matter most. The page above the form should follow the language the user chose. It should also follow along when the screen fetches texts for another language. When no language has been chosen yet, it should keep showing English as it does today.

In onCreateView the web view is set up and then loaded with a fixed address: ServerParameters.MAG_ADDRESS plus "site/cms/id/1487467082/lang/en". The language buttons in the same method store their tag as the "current_lang" preference and call mainActivity.gotoRegister, so the screen is rebuilt. But the rebuilt screen reaches the same hard-coded line and loads the English page again. The form is refreshed with texts from mainActivity.txt, so the mismatch is only in the page. pokeServer has the same gap. It posts force_lang to the register endpoint, stores the reply, rebuilds mainActivity.rr and calls renderForm. The web view is never touched there, so whatever page was loaded stays as it was.

The cause is simply that the language segment of the page address is a literal. I want the address built from a language value, and I want that value to come from where the buttons already put it, the "current_lang" preference. H.getPref is already used elsewhere in the program to read preferences as strings, so reading "current_lang" the same way fits. I am not sure what it returns for a key that was never set. It is probably an empty string, given that a caller compares its result with equals directly, but it may also be null. A small currentLang method handles both and falls back to "en", which keeps the first visit exactly as today.

For loading, I would rather not copy the address concatenation into two places. A private loadCmsPage(String lang) builds ServerParameters.MAG_ADDRESS plus the fixed page path plus the language and calls wv.loadUrl. The path and the default language become two static final constants next to the method, in the same style as DATE_FORMAT. onCreateView keeps setJavaScriptEnabled, setInitialScale and clearHistory as they are and only swaps the loadUrl line for loadCmsPage(currentLang()).

In pokeServer, the language it was asked for is the obvious one to use. So after renderForm in the response callback it calls loadCmsPage(lang). That needs the parameter to be final so the anonymous EndpointRequest can capture it. Marking the parameter final does not change the method's signature for any caller. I considered having the callback read "current_lang" instead, but pokeServer is given an explicit language and sends exactly that as force_lang. Loading the page in a different language than the texts just fetched would recreate the mismatch. The doc comment on pokeServer says it stores the reply, rebuilds mainActivity.rr and renders the form again, so it now also has to mention the page reload.

Edge cases: loadCmsPage returns without doing anything when wv is null. pokeServer is public and could in principle run before onCreateView has created the web view. An empty or blank language passed to loadCmsPage also falls back to the default, so a blank force_lang never produces an address ending in "/lang/". Both methods trim the value, so a stray space in a stored tag does not end up in the address. I do not restrict the value to a known list. The button tags are probably the same codes the server already accepts as force_lang, and a whitelist here would have to be kept in step with the layout.

Examples: with no "current_lang" stored, the present code loads MAG_ADDRESS + "site/cms/id/1487467082/lang/en". The new code does the same, because currentLang returns "en". After the user taps a button whose tag is "fr", the present code still loads the ".../lang/en" page. The new code loads MAG_ADDRESS + "site/cms/id/1487467082/lang/fr". A call to pokeServer("fr") currently leaves the page unchanged. With the change it renders the form and then loads the ".../lang/fr" page.

Nothing else needs to change: the form, the validation, the submit path and getScale are untouched. A test would check that the loaded URL ends in "/lang/en" when the preference is unset or blank. It would also check that it ends in "/lang/fr" after the preference is set to "fr". A third case is that pokeServer with a given language leaves the web view on that language's page once the response arrives.

@@ -159,7 +159,9 @@
         wv.setInitialScale(getScale());
 
         wv.clearHistory();
-        wv.loadUrl(ServerParameters.MAG_ADDRESS + "site/cms/id/1487467082/lang/en");
+        // The page follows the language chosen with the reload buttons, which is stored as the
+        // "current_lang" preference before this screen is shown again.
+        loadCmsPage(currentLang());
 
         renderForm();
 
@@ -516,9 +518,10 @@
     }
     /**
      * Asks the register endpoint for data in the given language through force_lang, stores the
-     * reply, rebuilds mainActivity.rr and renders the form again.
+     * reply, rebuilds mainActivity.rr, renders the form again and reloads the page above the form
+     * in the same language.
      */
-    public void pokeServer(String lang){
+    public void pokeServer(final String lang){
         // The activity is captured now and used as the context for the request and in the
         // callback.
         final Context final_context = getActivity();
@@ -545,6 +548,10 @@
                 // twice.
                 renderForm();
 
+                // The page above the form switches to the language just fetched, so it matches
+                // the form texts.
+                loadCmsPage(lang);
+
 
             }
 
@@ -552,6 +559,33 @@
         };
         send_pokeRequest.sendRequest();
     }
+    // Page shown above the form, and the language used when no choice has been stored yet.
+    static final String CMS_PAGE_PATH = "site/cms/id/1487467082/lang/";
+    static final String DEFAULT_LANG = "en";
+
+    /**
+     * Returns the language stored as "current_lang" by the reload buttons, or DEFAULT_LANG when
+     * nothing has been stored.
+     */
+    private String currentLang(){
+        String lang = H.getPref(getActivity(), "current_lang");
+        if (lang == null || lang.trim().length() == 0)
+            return DEFAULT_LANG;
+        return lang.trim();
+    }
+
+    /**
+     * Loads the page above the form in the given language. An empty language falls back to
+     * DEFAULT_LANG, and nothing happens while the web view has not been created.
+     */
+    private void loadCmsPage(String lang){
+        if (wv == null)
+            return;
+        if (lang == null || lang.trim().length() == 0)
+            lang = DEFAULT_LANG;
+        wv.loadUrl(ServerParameters.MAG_ADDRESS + CMS_PAGE_PATH + lang.trim());
+    }
+
     // Initial web view scale in percent, so that 350 px of content fill the screen width
     private int getScale(){
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
